On the scanner-device outbound screen, the picture belonging to a scan is looked for once, 250 ms after the scan. If the device writes the file a little later, the header stays blank until the next scan, although the picture exists by then. Please have the screen keep looking for about a second before giving up, with the header blank meanwhile. A picture that is ready in time must appear as soon as it does today. Only the latest scan's picture may appear, and a late one must not turn up after the screen is reset or its view is gone.

The need comes from a single fixed delay. `delayLoadImage` posts one call to `loadImage` on `headerImage` with 250 ms, and that call is the only look the screen takes for the picture of that scan. Inside `loadImage` the path must be non-empty and `new File(path).exists()` must be true; otherwise the else branch calls `clearImage` and nothing else happens. The delay is presumably there because the device writes the file around the time it delivers the scan text, so 250 ms is a guess at how long writing takes.

When the guess is too short, the operator gets a blank header for a scan that does have a picture. Take a file that appears 600 ms after the delayed load is requested. Under the present lines the look at 250 ms finds nothing, `clearImage` runs, and no later look exists, so the file is never picked up. With repeated looks 250 ms apart, the ones at 250 and 500 ms miss and the one at 750 ms loads it.

Simply raising the delay is the obvious alternative, and I reject it because it slows every scan to suit the slow ones. Keeping 250 ms as the first look means a picture that is ready by then appears exactly when it does now. A `FileObserver` on the directory would react sooner, but it needs a directory to watch, its own start and stop, and some judgement about which event means the file is complete. That is a lot of machinery for a wait of roughly a second, when the code already has a delayed post to repeat.

I put the repetition in the else branch of `loadImage`, since that is where a missing file is already recognised, and it avoids a second existence check that could disagree with the first. The header is still cleared at the first miss, so the previous parcel's picture does not linger while I wait for the new one. Then, if looks remain and the path is not empty, the next one is scheduled. Five looks at 250 ms put the last at nominally 1250 ms, which keeps the wait bounded for a scan whose picture never arrives.

An empty path deserves separate treatment. It also lands in the else branch, but no amount of waiting turns it into a file, so it gets its one look at 250 ms, the header is cleared, and it stops there, as it does now. A non-empty path that never materialises costs four more existence checks on the UI thread and ends with the same blank header. Both constants sit beside the fields, so the timing can be tuned in one place.

Looking for longer creates a hazard that hardly matters with a single look: an old wait can outlive the scan it belongs to. Suppose scan A's file arrives at 700 ms and scan B comes at 300 ms with its file ready. If A's looks simply went on, B would be shown at 550 ms and A's look at 750 ms would replace it with the wrong parcel. So each wait carries a ticket, and `loadImage` returns early when its ticket is no longer the current one. Starting B's wait makes A's ticket stale, so A's look at 500 ms does nothing and B's picture stays.

One small visible consequence follows. Two scans closer together than 250 ms currently show the first picture briefly before the second takes over; now the first is skipped. That fits the rule that only the latest scan counts, and the picture left on screen is the same.

I considered holding the `Runnable` and calling `removeCallbacks` instead of using a ticket. That works while the view is attached, but removal goes through the view, and around view teardown I would have to care about whether it is still attached or even still referenced. An integer comparison has no such dependency. A stale callback may still fire once, but it returns before touching the image or scheduling anything. The counter needs no locking as long as every access is on the UI thread: the posted looks run there, `onDestroyView` does too, and `resetState` probably does because it clears a view.

Two more places must end the wait. `resetState` clears the header, yet a look still waiting at that moment would fill it again, so it now invalidates the ticket before clearing. `onDestroyView` does the same, because there is no header left worth filling. It remains to be checked whether the superclass resets the screen as part of answering a query, since such a reset would now also end the wait for that scan's picture. I think that is right, as a reset is meant to leave the header blank. The public fields and the `newInstance2(isSign)` call that `OutboundActivity` makes are untouched.

A test with a controllable main looper should pin down a few cases: a file present before 250 ms is loaded at the first look; one appearing at 600 ms is loaded at 750 ms; one that never appears leaves the header blank with nothing queued after the fifth look; an empty path gets exactly one look. It should also cover a second scan, a reset and a destroyed view, each during the wait, and assert that the older picture never loads. A file that exists but is only partly written is still accepted, as today, and I leave that alone.

@@ -2,8 +2,10 @@
  * Single outbound screen for scanner devices that shows an image tied to each scan. A scan is
  * formatted and validated, then written into billCodeEdit and saveOrderRequest and queried with
  * requestBillQuery. Valid and invalid scans alike also load an image whose path
- * DeviceUtil.formatTag derives from the raw text; it is shown in headerImage after 250 ms on the
- * UI thread. pendingImagePath holds the file now displayed and is opened in a preview on tap.
+ * DeviceUtil.formatTag derives from the raw text; it is looked for on the UI thread after 250 ms
+ * and shown in headerImage. While the file is missing the look is repeated at the same interval,
+ * up to IMAGE_LOAD_ATTEMPTS looks in all; a newer scan, a reset or the end of the view stops this.
+ * pendingImagePath holds the file now displayed and is opened in a preview on tap.
  * lastImageUri holds the URI to evict from Fresco's cache when the image is replaced or the
  * fragment is destroyed.
  */
@@ -41,8 +43,27 @@
     public String pendingImagePath;
     public String lastImageUri;
 
-    private void loadImage(String path) {
+    /**
+     * Waiting time in milliseconds before each look for the image of a scan.
+     */
+    private static final long IMAGE_LOAD_DELAY_MS = 250L;
+    /**
+     * Number of looks for the image of one scan before the header is left blank.
+     */
+    private static final int IMAGE_LOAD_ATTEMPTS = 5;
+
+    /**
+     * Identifies the image load that is still wanted; a waiting load with any other ticket is
+     * stale and does nothing. It is used on the UI thread only.
+     */
+    private int imageLoadTicket;
+
+    private void loadImage(String path, int ticket, int attemptsLeft) {
         if (headerImage == null) {
+            return;
+        }
+        // A newer scan, a reset or the end of the view has made this load stale.
+        if (ticket != imageLoadTicket) {
             return;
         }
         try {
@@ -58,6 +79,11 @@
                 pendingImagePath = path;
             } else {
                 clearImage();
+                // The device may still be writing the file, so it is looked for again; an empty
+                // path can never lead to a file and is not retried.
+                if (attemptsLeft > 1 && !StringUtils.isEmpty(path)) {
+                    scheduleImageLoad(path, ticket, attemptsLeft - 1);
+                }
             }
         } catch (Exception e) {
             // Any failure while loading is printed and swallowed, leaving the previous image state
@@ -67,11 +93,22 @@
     }
 
     private void delayLoadImage(String absPath) {
-        // The load runs 250 ms later on headerImage's thread; headerImage is dereferenced here,
-        // before loadImage's null check.
+        // A new scan ends the wait for the image of the scan before it.
+        cancelImageLoad();
+        scheduleImageLoad(absPath, imageLoadTicket, IMAGE_LOAD_ATTEMPTS);
+    }
+
+    private void scheduleImageLoad(String absPath, int ticket, int attemptsLeft) {
+        // The load runs IMAGE_LOAD_DELAY_MS later on headerImage's thread; headerImage is
+        // dereferenced here, before loadImage's null check.
         headerImage.postDelayed(()->{
-            loadImage(absPath);
-        }, 250L);
+            loadImage(absPath, ticket, attemptsLeft);
+        }, IMAGE_LOAD_DELAY_MS);
+    }
+
+    private void cancelImageLoad() {
+        // A load already posted still runs, but its ticket no longer matches and it returns at once.
+        imageLoadTicket++;
     }
 
     public static PdaOutboundFragment newInstance2(boolean sign) {
@@ -114,7 +151,9 @@
     @Override
     public void resetState() {
         super.resetState();
-        // The superclass state is reset first, then the header image is cleared.
+        // The superclass state is reset first, then the header image is cleared; a load still
+        // waiting is cancelled so that it cannot fill the header again.
+        cancelImageLoad();
         clearImage();
     }
 
@@ -168,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no header left to fill.
+        cancelImageLoad();
         ScanManager.getInstance().unregister(this);
     }
 
